Image uploads behave differently from every other request the sender makes. A multipart upload is sent without the appname, apptype, version and action headers from the message annotation. It is never retried when the network fails. A non-200 status throws an unchecked exception, where a GET or JSON POST simply returns null. Callers therefore need a special case for uploads, and the server cannot identify the app on them. Uploads should carry the same headers, get the same retries on network errors and report failure the same way as other requests. Field names, part order and the upload URL stay as they are.

Right now there are two separate paths for talking to the server. getRequest and postRequest build a method and pass it to performRequest. That method sets the appname, apptype and version headers from the annotation values, sets action only when it is non-empty, and runs a loop that retries on HttpException or IOException. uploadImage builds its PostMethod and multipart entity and then repeats the execution work on its own. It creates its own HttpClient, checks the status, unwraps gzip, reads the body as UTF-8 and releases the method in its own finally block.

That copy has drifted from the shared path in three ways. The method's own comment says none of the annotation headers are sent. There is no retry, so a single IOException ends in printStackTrace and a null result. A status other than HttpStatus.SC_OK throws a bare RuntimeException that none of the catch blocks handle, so it escapes to the caller. By contrast, performRequest returns null for the same status. Calls through executeAnnotated, which is the common entry point in the activities, the session model and the request handler, therefore get either a string or null for most messages, but an exception for a rejected upload.

The fix I want is for the upload to stop executing itself. uploadImage should only prepare what is specific to an upload, which is the target URL, the file parts and the "type" field. It should then hand the method to performRequest with apim.vendor(), apim.platform(), apim.apiVersion() and apim.action(), exactly as getRequest and postRequest already do. The gzip handling, the status check, the logging, the retry loop and the release in finally then exist only once.

One alternative the code suggests is to copy the header lines and a retry loop into uploadImage. That would fix the symptoms but leave two copies of the gzip and status logic that can drift apart again, which is how this gap arose. Another alternative is to lift the try/finally out into a shared helper that both paths call while keeping the upload's exception on non-200. But matching the other requests on failure is part of the point, so routing through performRequest as it stands is both simpler and consistent.

To keep uploadImage short I move the construction of the parts into a small private helper. It takes the image list and the type and returns the Part array: one FilePart per path, named uploaded_file[0], uploaded_file[1] and so on in list order, each set to image/png, and then the StringPart "type" in the last slot. The old two-stage copy from a FilePart array into a Part array goes away, because the helper can fill the Part array directly. The helper declares FileNotFoundException, since the FilePart constructor throws it for a missing file.

The edge cases that already return null must keep doing so without touching the network. An empty or null list from getUploaded_file returns null, and so does a missing file. Before, the release of the unexecuted method came from the finally block. With no try around the whole method, I release the method explicitly on those early returns. I also keep creating the PostMethod from req.getServerUrl() first, so that an unusable URL still fails at the same point it does today. The URL still comes from the request rather than from buildUrl, so where an upload goes does not change.

The retries need some thought. performRequest re-executes the same HttpMethod, which means the multipart body has to be sent a second time. Every part here reads from a File or from a String, so the MultipartRequestEntity is probably repeatable, and a retry should resend the same bytes. The boundary is generated once, when the entity is created, so the retried body matches the first. If a file vanishes between attempts, the IOException raised while sending is caught by the loop like any other network error, and the result is null once the retries run out.

Here is a concrete case. Take an UploadImgReq with two paths and an annotation whose action is empty. Under the present lines, the request carries Accept-Encoding and the multipart body but no appname, apptype or version. If the server answers 500, executeAnnotated throws a RuntimeException with no message. Under the new lines, the same request carries appname, apptype and version from the annotation and no action header, because action is empty. A 500 makes executeAnnotated return null.

A second case is a socket timeout on the first attempt. Today the upload prints the stack trace and returns null at once. Afterwards retryCount goes from 0 to 1 and then from 1 to 2, and only a third failure breaks out of the loop. So up to three attempts are made in total, the same as for a GET or JSON POST.

Nothing changes for GET and JSON POST. Their code paths are untouched, and performRequest keeps its signature and behaviour. executeRequest and executeAnnotated still pick the upload path by checking instanceof UploadImgReq under method value 0. The part names, their order, the content type and the "type" field are also unchanged, so the multipart format the server parses stays as it is. The only thing added on the wire is the set of headers the server already receives on every other request.

Several comments become false and have to be corrected. The file header describes the retry and the headers as belonging to performRequest alone. The uploadImage comment says no annotation headers are sent. The performRequest javadoc lists its results without mentioning uploads. The configureMethod comment speaks of Content-Encoding checks in both uploadImage and performRequest, but after this only performRequest performs the check. I also want a short comment where the entity is set to explain why a retry can resend it.

Imports need no change. HttpException, IOException, InputStream, Header, GZIPInputStream, Locale and HttpStatus are all still used in performRequest. FileNotFoundException is still caught in uploadImage. FilePart, StringPart, Part, File and Iterator move into the parts helper, and createHttpClient remains in use by performRequest.

Any caller that relied on catching the RuntimeException from a rejected upload now has to check for null instead. It probably already does this for every other message, since that is how performRequest has always reported a bad status.

A test should pin several things down. An upload against a stub server that answers 200 should return the body and arrive with appname, apptype and version set. A 500 should come back as null rather than an exception. A stub that drops the first connection should still lead to a successful upload on the next attempt. An empty list and a missing file should each return null without any request reaching the stub. The part names and order in the received body should match uploaded_file[0], uploaded_file[1] and then type.

@@ -3,8 +3,9 @@
  * response body as a UTF-8 string, or null. executeRequest and executeAnnotated dispatch on the
  * ApiMessage method value. Value 0 posts the request's JSON, or for UploadImgReq a multipart
  * upload of image files; value 1 issues a GET whose query string is built by reflection over the
- * request's non-null fields. buildUrl assembles the JSON and GET URLs, and performRequest adds the
- * annotation headers and retries on network errors. Every method comes from newGetMethod or
+ * request's non-null fields. buildUrl assembles the JSON and GET URLs. performRequest executes all
+ * three kinds, uploads included: it adds the annotation headers, retries on network errors and
+ * returns null on a non-200 status. Every method comes from newGetMethod or
  * newPostMethod, which ask for gzip and set UTF-8; each request uses a fresh HttpClient, and
  * gzip-encoded responses are unwrapped before reading.
  */
@@ -106,8 +107,9 @@
      *
      */
     public static String executeRequest(final ReqBase req, final ApiMessage apim) {
-        // Uploads are recognised by the request's type, not by the annotation; any method value
-        // other than 0 or 1 throws.
+        // Uploads are recognised by the request's type, not by the annotation, and are then sent
+        // through the same header and retry path as other requests; any method value other than
+        // 0 or 1 throws.
         if (apim == null) {
             throw new RuntimeException("无效消息体");
         }
@@ -151,87 +153,60 @@
     /**
      * 上传图片。
      *
+     * The multipart body is executed by performRequest, so an upload carries the same annotation
+     * headers, gets the same retries on network errors and returns null on a non-200 status, like
+     * a JSON POST or a GET.
      */
     private static String uploadImage(final UploadImgReq req, final ApiMessage apim) {
-        // The URL comes from the request itself rather than buildUrl, and none of the annotation
-        // headers are sent.
+        // The URL comes from the request itself rather than buildUrl.
         final PostMethod httpPost = newPostMethod(req.getServerUrl());
 
+        // 组装附件文件
+        final List<String> imgList = req.getUploaded_file();
+        // A null or empty image list returns null before any network call; the unexecuted method
+        // is released first.
+        if ((imgList == null) || imgList.isEmpty()) {
+            httpPost.releaseConnection();
+            return null;
+        }
+
+        final Part[] parts;
         try {
-            // 组装附件文件
-            final List<String> imgList = req.getUploaded_file();
-            // A null or empty image list returns null before any network call; finally still
-            // releases the unexecuted method.
-            if (imgList == null) {
-                return null;
-            }
-
-            final int paramCount = imgList.size();
-            if (paramCount == 0) {
-                return null;
-            }
-
-            String imagePath;
-            final FilePart[] fileParts = new FilePart[paramCount];
-            int i = 0;
-            for (final Iterator<String> iter = imgList.iterator(); iter.hasNext(); i += 1) {
-                imagePath = iter.next();
-                // Parts are named uploaded_file[0], uploaded_file[1] and so on in list order, each
-                // labelled image/png. FilePart throws FileNotFoundException for a missing path,
-                // which is caught below and yields null.
-                fileParts[i] = new FilePart("uploaded_file[" + Integer.toString(i) + "]", new File(imagePath));
-                fileParts[i].setContentType("image/png");
-            }
-
-            // One slot beyond the files holds the "type" text field, placed last.
-            final Part[] parts = new Part[paramCount + 1];
-            for (i = 0; i < paramCount; i += 1) {
-                parts[i] = fileParts[i];
-            }
-
-            // 添加type参数
-            parts[paramCount] = new StringPart("type", req.getType());
-
-            // 设置请求内容
-            httpPost.setRequestEntity(new MultipartRequestEntity(parts, httpPost.getParams()));
-
-            // 执行请求
-            final HttpClient httpClient = createHttpClient();
-            // A non-200 status throws an unchecked RuntimeException that none of the catch blocks
-            // below handle, so it reaches the caller after finally releases the connection.
-            if (httpClient.executeMethod(httpPost) != HttpStatus.SC_OK) {
-                throw new RuntimeException();
-            }
-
-            // 读取请求结果
-            InputStream responseIn = httpPost.getResponseBodyAsStream();
-
-            // 处理gzip
-            final Header ceHeader = httpPost.getResponseHeader("Content-Encoding");
-            // Matches any Content-Encoding value containing "gzip", ignoring case.
-            if ((ceHeader != null)
-                && ceHeader.getValue().toLowerCase(Locale.getDefault()).contains("gzip")) {
-                responseIn = new GZIPInputStream(responseIn);
-            }
-
-            final String ret = StringUtils.readStream(responseIn, "utf-8");
-            Log.d("HttpUtils", ret);
-            return ret;
+            parts = buildImageParts(imgList, req.getType());
         } catch (final FileNotFoundException fne) {
             // 文件不存在
             fne.printStackTrace();
-        } catch (final HttpException he) {
-            // 网络错误
-            he.printStackTrace();
-        } catch (final IOException ioe) {
-            // 网络错误
-            ioe.printStackTrace();
-        } finally {
-            // Releasing also closes the response stream; the body was read into a string before.
             httpPost.releaseConnection();
-        }
-
-        return null;
+            return null;
+        }
+
+        // 设置请求内容
+        // Every part reads from a file or a string, so a retry in performRequest sends the same
+        // body again.
+        httpPost.setRequestEntity(new MultipartRequestEntity(parts, httpPost.getParams()));
+
+        return performRequest(httpPost, apim.vendor(), apim.platform(), apim.apiVersion(), apim.action());
+    }
+
+    /**
+     * Builds the upload parts: one image/png file part per path, named uploaded_file[0],
+     * uploaded_file[1] and so on in list order, followed by the "type" text field. FilePart throws
+     * FileNotFoundException for a missing path.
+     */
+    private static Part[] buildImageParts(final List<String> imgList, final String type) throws FileNotFoundException {
+        final int paramCount = imgList.size();
+        // One slot beyond the files holds the "type" text field, placed last.
+        final Part[] parts = new Part[paramCount + 1];
+        int i = 0;
+        for (final Iterator<String> iter = imgList.iterator(); iter.hasNext(); i += 1) {
+            final FilePart filePart = new FilePart("uploaded_file[" + Integer.toString(i) + "]", new File(iter.next()));
+            filePart.setContentType("image/png");
+            parts[i] = filePart;
+        }
+
+        // 添加type参数
+        parts[paramCount] = new StringPart("type", type);
+        return parts;
     }
 
     /**
@@ -309,8 +284,9 @@
     }
 
     /**
-     * Sets the appname, apptype and version headers from the annotation, and action only when
-     * non-empty. Returns the body, or null on a non-200 status or after repeated network failures.
+     * Executes GET, JSON POST and image upload requests alike. Sets the appname, apptype and
+     * version headers from the annotation, and action only when non-empty. Returns the body, or
+     * null on a non-200 status or after repeated network failures.
      */
     private static String performRequest(final HttpMethod httpMethod, final String app, final String platform, final String apiVersion, final String path) {
         httpMethod.setRequestHeader("appname", app);
@@ -379,8 +355,8 @@
 
     /**
      * Sets the socket timeout per method, UTF-8 as the content charset, and an Accept-Encoding
-     * header announcing gzip, which the Content-Encoding checks in uploadImage and performRequest
-     * then handle.
+     * header announcing gzip, which the Content-Encoding check in performRequest then handles for
+     * every request.
      */
     private static void configureMethod(final HttpMethodBase method) {
         final HttpMethodParams params = method.getParams();
